On the repair-completion screen a user can tick any number of service items and complete them together, but cancelling refuses as soon as more than one is ticked. After ticking everything, the user has to untick down to one item and repeat the cancel for each.

Cancelling should work on every ticked item in one go, with one success message and one reload at the end. If the server refuses an item partway, stop there, say how many were already cancelled along with the server's message, and refresh the list. A connection failure partway should also refresh. Cancelling a single item must behave as it does now.

The cancel path builds a string from the ids of the checked items and counts them in ct. If the string is empty it shows 请选择一个项目 and returns; if ct is above 1 it shows 只能取消一个项目 and returns. Only after both checks does it call cancelStartWork, once. So the method already visits every checked item, then throws that work away whenever there are two or more.

That sits badly beside the rest of the screen. The completion method walks the same adapter, joins all checked ids with commas and submits them together. The layout also binds an all-check command next to the cancel command, so ticking everything is an ordinary thing to do here, and on any record with two or more items that leads straight into the refusal. The user then has to untick, cancel, wait for the reload, tick again and cancel again.

The limit follows from how the ids are put together. They are appended with no separator, so ids 5 and 7 would become 57, which is meaningless or, worse, some other item's id. The count check is what keeps that from being sent. Removing the check alone would therefore be wrong; the ids have to be kept apart first, and a list of strings does that naturally.

The tempting shortcut is to send 5,7, the way completion does. I don't want that, because completion and cancelStartWork are different endpoints and nothing in this code says the second accepts a joined list. A single id per request is what the server gets today, so I keep that shape exactly and send several requests. Nothing about the request itself changes, and no server work is needed.

The requests should run one after another rather than at once. They all touch the same maintenance record, and a strict order gives a clear answer to which items were done when something goes wrong. Observable.from over the ids with concatMap gives that order, since the next inner request is only subscribed once the previous one completes. flatMap, which would start them together, would lose it.

Stopping on a refusal needs some care about where it happens. A refusal arrives as a normal HttpResult whose status is not a success, so the stream would carry on to the next id by itself. Stopping in the subscriber is too late, because applySchedulers presumably delivers results on the main thread while the request chain keeps moving elsewhere. Putting takeUntil with a check on the status before compose ends the chain at the source: the refused result is still delivered, and no further id is requested.

I considered carrying on past a refusal and collecting the messages. That cancels more in some cases, but it leaves several server texts to squeeze into one toast, and a refusal of one item may well apply to the others on the same record. Stopping at the first one keeps the outcome easy to explain: everything before it is cancelled, it and everything after it is not.

Take ids 5 and 7 both checked. Under the present lines the string is 57, ct is 2, the toast says only one item can be cancelled and no request goes out. Under the new lines one request carries 5 and then another carries 7. The success count reaches 2, which equals the size of the list, so 取消成功 appears once and getData runs once. With only 5 checked, the count reaches 1 on the first result, and the user gets the same toast and reload in onNext as today.

Now take 5, 7 and 9, with 7 refused. The first result raises the count to 1 and shows nothing yet. The second is a refusal with a count above zero, so the toast reads 已取消1个项目， followed by the server's text, and getData reloads because item 5 has changed. Item 9 is never requested. If the very first item is refused, the count is still 0 and the toast is the bare server message with no reload, which is what a single refused item gives now.

A connection failure comes through onError rather than onNext, and today cancel leaves that to the base subscriber. I still call super.onError first, so whatever it shows stays. When more than one id was being sent I then reload, because earlier items may already be cancelled on the server. I base that on the size of the list and not on the success count: a success that is still queued for the main thread can be overtaken by the error, so the count could be too low. A lone item keeps its present behaviour, with no reload on error.

Empty ids deserve a thought. At present, when the only checked item has an empty id the string is empty and the user is told to select something. I keep that by dropping empty ids before testing whether the list is empty. The mixed case does change: one item with an empty id and one with id 5 is refused today because ct is 2, and afterwards it cancels 5 alone, which seems the sensible reading since there is nothing to send for the other.

Both methods now need the checked ids, so I want one private helper returning them as a list in adapter order. It converts with String.valueOf, which yields the same text that StringBuilder.append produced, whatever the id's type. Completion appends each id and a comma, so 5 and 7 still give 5,7, and an empty id still contributes a lone comma. The filtering of empty ids stays in cancel for that reason; moving it into the helper would quietly alter what completion submits.

The comments have to follow. The class description says the user cancels exactly one item, and the method comment says the count check ensures only one id is ever sent; both become false. I also describe the cancel command where it is declared, as its meaning now differs from what a reader might assume. The signature of cancel and the command itself stay as they are, so the layout binding needs nothing.

Tests should pin the requests as well as the messages. With a fake RequestApi, two checked items should produce two calls in adapter order, one success toast and one reload. A refusal in the middle of three should produce exactly two calls, the combined message and a reload. An error on the second of two should reload, while an error on a lone item should not. Nothing checked should produce no call, and completion with 5 and 7 should still submit 5,7, as its service list.

@@ -5,8 +5,9 @@
  * and removeImg read that cache for the maintenance id and fall back to an empty id until a load
  * has succeeded. The picture adapter starts with an empty ImgBean as a trailing placeholder;
  * uploads insert before it, and completion skips the last entry when building the URL list. The
- * user checks items, then submits completion for all of them, or cancels exactly one, which
- * reloads the data. Results are announced to other screens through Messenger tokens.
+ * user checks items, then submits completion for all of them, or cancels all of them with one
+ * request per item, which reloads the data once at the end. Results are announced to other
+ * screens through Messenger tokens.
  */
 package com.obdator.autozierp.moudle.repair.viewmodel;
 
@@ -69,6 +70,9 @@
 
     public ReplyCommand mBtnCommand = new ReplyCommand(() -> completion());
 
+    /**
+     * Cancels every checked item, not just one, so it can be used together with mAllCheck.
+     */
     public ReplyCommand mCancelCommand = new ReplyCommand(() -> cancel());
 
     /**
@@ -117,6 +121,20 @@
 
     public MaterialAdapter getMaterialAdapter() {
         return materialAdapter;
+    }
+
+    /**
+     * Service ids of the checked items, in adapter order. Empty ids are kept; callers that cannot
+     * use them have to filter.
+     */
+    private List<String> getCheckedServiceIds() {
+        List<String> idServices = new ArrayList<>();
+        for (CheckedBean<RepairListBean> itemCheckedBean : mAdapter.getData()) {
+            if (itemCheckedBean.isChecked()) {
+                idServices.add(String.valueOf(itemCheckedBean.getT().getIdService()));
+            }
+        }
+        return idServices;
     }
 
     public ReplyCommand mVoiceCommand = new ReplyCommand(() -> {
@@ -221,11 +239,9 @@
         String idMaintain = machineShopBean.getIdMaintain();
         String mileage = mNote.get();
         StringBuilder stringBuilder = new StringBuilder();
-        for (CheckedBean<RepairListBean> itemCheckedBean : mAdapter.getData()) {
-            if (itemCheckedBean.isChecked()) {
-                stringBuilder.append(itemCheckedBean.getT().getIdService());
-                stringBuilder.append(",");
-            }
+        for (String idService : getCheckedServiceIds()) {
+            stringBuilder.append(idService);
+            stringBuilder.append(",");
         }
         StringBuilder imgUrlBuilder = new StringBuilder();
         // Stops at size - 1 so the trailing placeholder is left out. Image URLs also get a
@@ -257,41 +273,65 @@
     }
 
     /**
-     * Cancels exactly one checked item. Ids are appended without a separator, but the count check
-     * below ensures only one is ever sent.
+     * Cancels every checked item. Checked items with an empty id are skipped, since there is
+     * nothing to send for them.
      */
     public void cancel() {
-        String idMaintain = machineShopBean.getIdMaintain();
-        StringBuilder stringBuilder = new StringBuilder();
-        int ct = 0;
-        for (CheckedBean<RepairListBean> itemCheckedBean : mAdapter.getData()) {
-            if (itemCheckedBean.isChecked()) {
-                stringBuilder.append(itemCheckedBean.getT().getIdService());
-                ct++;
+        List<String> idServices = new ArrayList<>();
+        for (String idService : getCheckedServiceIds()) {
+            if (!TextUtils.isEmpty(idService)) {
+                idServices.add(idService);
             }
         }
-        // An empty result means nothing is checked, or the checked item has an empty id; the toast
+        // An empty list means nothing is checked, or every checked item has an empty id; the toast
         // says "please select an item".
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        if (idServices.isEmpty()) {
             ToastUtils.showToast("请选择一个项目");
             return;
         }
-        // The toast says only one item can be cancelled.
-        if (ct > 1) {
-            ToastUtils.showToast("只能取消一个项目");
-            return;
-        }
-        mRequestApi.cancelStartWork(HttpParams.cancelStartWork(stringBuilder.toString(), idMaintain))
+        cancelServices(idServices);
+    }
+
+    /**
+     * Sends one request per id, each after the previous one has finished, and stops at the first
+     * id the server refuses. The items cancelled before that stay cancelled.
+     */
+    private void cancelServices(List<String> idServices) {
+        String idMaintain = machineShopBean.getIdMaintain();
+        Observable.from(idServices)
+                .concatMap(idService -> mRequestApi.cancelStartWork(HttpParams.cancelStartWork(idService, idMaintain)))
+                // Must stay ahead of the scheduler switch, so that no further request is started
+                // while the refused result is still on its way to the subscriber.
+                .takeUntil(httpResult -> !httpResult.getStatus().isSuccess())
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
+                    private int canceledCount = 0;
+
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getStatus().isSuccess()) {
-                            ToastUtils.showToast("取消成功");
-                            // Reloads the item list so the cancelled item's new state is shown.
+                            canceledCount++;
+                            if (canceledCount == idServices.size()) {
+                                ToastUtils.showToast("取消成功");
+                                // Reloads the item list so the cancelled items' new state is shown.
+                                getData();
+                            }
+                        } else if (canceledCount > 0) {
+                            // The toast says how many items were cancelled before the refusal.
+                            ToastUtils.showToast("已取消" + canceledCount + "个项目，" + httpResult.getStatus().getMsg());
                             getData();
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Earlier items may already be cancelled on the server. The count is not
+                        // used here because an error can overtake a result still being delivered.
+                        if (idServices.size() > 1) {
+                            getData();
                         }
                     }
                 });
